The rounded clip can only use a fixed corner radius, either set in pixels or taken from the default dimension. Views that should show as a pill or a circle have to work out half their clipped size themselves and re-set the radius whenever the size changes. Add a switch that makes the corners fully rounded at whatever size the clip ends up with. Switching it, like changing the radius, width or height at runtime, must reshape the view straight away on Lollipop and later, not only after the next layout.

The helper builds one rectangle from the view's measured size, its padding and the optional fixed width and height, centres it, and clips to it with a single corner radius. That radius is either the value given through setRadius or the attribute, or, when it is still -1, the round_rect_radius dimension. There is no way to ask for corners that depend on the rectangle itself, and that is the shape people most often want from a helper like this: a pill for a wide button, or a circle for a square avatar.

Today a caller who wants that has to read the measured size, subtract the padding, mirror the centring arithmetic of computeClipRect, halve the shorter side, and call setRadius again on every size change. That duplicates logic the helper already owns, and it is easy to get wrong once a fixed width or height is involved, because the clip rect is then not the measured size minus padding.

So I want a boolean mode, off by default, in which the radius is half the shorter side of the rect that computeClipRect has just produced. With it off, nothing about the current radius choice changes: an explicit radius wins, and -1 still falls back to the dimension resource.

The natural place for this is getRadius. Right now it takes no arguments and is called next to computeClipRect in two places, the outline provider's getOutline and clipCanvas. I will give it the rect as a parameter, so the radius is computed from exactly the rect that is about to be used, and both call sites compute the rect first. In getOutline that means a local for the rect before calling setRoundRect. In clipCanvas the order of the two lines is swapped. computeClipRect returns the shared clipRect instance, so calling it once and passing that instance along also avoids a second overwrite of the same object partway through one draw.

I considered putting the fully-rounded case into the radius field itself, with a second sentinel such as -2. That would pack two meanings into one int and make the -1 fallback harder to read. A setRadius call from RoundLayout would also silently switch the mode off. A separate flag keeps the two settings independent. If the flag is on, it overrides whatever radius is stored. If it is off, the stored radius applies exactly as before, and turning the flag back off restores it.

The radius is Math.min(rect.width(), rect.height()) >> 1, wrapped in Math.max with 0. The shift matches how the file already halves values in computeClipRect. The floor at 0 matters because computeClipRect can produce an inverted rect if a caller passes an odd negative width. A negative radius would make no sense to Outline.setRoundRect or Path.addRoundRect. Before the first measure the rect is empty, and the radius comes out 0, which is harmless.

Here is a worked example using the values from the existing comment in computeClipRect. The measured size is 200x100, padding is 10 on each side, width is 100 and height is -1. The rect runs from 50,0 to 150,100. Today the corners get the set radius, or the dimension resource if none was set. With the mode on, min(100, 100) >> 1 gives 50, so the clip is a circle of diameter 100. In a second case with no padding, width and height both -1 and a 200x100 view, the rect is 0,0 to 200,100 and the radius becomes 50, which gives a pill with fully round ends.

The second half of the need concerns when changes show up. setRadius, setWidth and setHeight only call view.invalidate(). Below Lollipop that is enough, because clipCanvas recomputes the path on every draw. From Lollipop on, though, the clip comes from the outline provider, and the framework rebuilds the outline only when the view's size changes or when invalidateOutline is called. So today a setRadius call on a laid-out view keeps the old corners on Lollipop and later until something resizes the view. A new mode switch would have the same flaw, and switching it is a runtime operation by nature.

I will route all four setters through one private refresh method. When the outline provider exists, on Lollipop and later, it calls view.invalidateOutline(), and then it calls view.invalidate() as before. The guard checks both the API level and outlineProvider being non-null. The provider is only created inside the Lollipop branch of the constructor, so the null check follows the same condition without restating it. The existing setters keep their behaviour below Lollipop and gain the missing outline rebuild above it. Callers such as RoundLayout keep calling setHeight, setRadius and setWidth with the same signatures and get at least the same redraw they get now.

The comment in setWidth says it "only redraws". That will no longer be accurate on Lollipop and later, so I will reword it to mention the outline rebuild while keeping the point that the measured size does not change. The file header also describes the radius fallback and needs a sentence about the fully rounded mode and about setters rebuilding the outline.

I will also add a plain getter for the flag, so a wrapping view can report its state or save it. No XML attribute comes with this. The styleable lives outside this class in the app resources and would need its own declaration there, so for now the mode is programmatic only, and applyAttributes stays as it is. The mode is also independent of isOutlineSupported: if that ever returned false, getRadius would simply not be reached.

There is an edge case in clipCanvas. The skip condition avoids clipping when the radius is 0 and the rect covers the whole view. In fully rounded mode the radius is 0 only when the rect's shorter side is 1 pixel or less. If that rect also matched the measured bounds, the view itself would be at most one pixel wide or tall and skipping the clip would change nothing. In every other case the path is added as before, just with the computed radius.

A test should pin down a few things. With the mode on and the 200x100 example above, the outline and the clip path use radius 50. With the mode off, an explicit setRadius value, and -1 falling back to the resource, behave exactly as today. Turning the mode off after setting a radius brings that radius back. On Lollipop and later, each setter should lead to a fresh getOutline call without any layout pass; a Robolectric test probably can check this by counting provider calls or reading back the outline radius after invalidateOutline.

@@ -3,7 +3,10 @@
  * From Lollipop on, an outline provider with clipToOutline does the clipping; below that,
  * clipCanvas clips the canvas with a path on each draw, with a software layer forced from
  * Honeycomb up to before Jelly Bean MR2. Radius, width and height use -1 to mean fall back: to a
- * dimension resource for the radius, to the measured size for width and height.
+ * dimension resource for the radius, to the measured size for width and height. In fully rounded
+ * mode the radius is instead half the shorter side of the computed rect, giving a pill or circle.
+ * Every setter redraws and, from Lollipop on, also rebuilds the outline so the new shape shows at
+ * once.
  */
 package com.obdeno.common.widget;
 
@@ -29,6 +32,11 @@
   private int radius = -1;
   private int width = -1;
   private int height = -1;
+  /**
+   * When true, the radius follows the clip rect (half its shorter side) and the stored radius and
+   * dimension resource are ignored.
+   */
+  private boolean fullyRounded;
   private View view;
   @NonNull private Path clipPath = new Path();
   @NonNull private Rect clipRect = new Rect();
@@ -50,8 +58,9 @@
           @TargetApi(Build.VERSION_CODES.LOLLIPOP)
           @Override public void getOutline(View view, @NonNull Outline outline) {
             // Called by the framework whenever the outline is rebuilt, so current sizes and radius
-            // are read each time.
-            outline.setRoundRect(computeClipRect(), getRadius());
+            // are read each time. The radius is computed from the same rect that is applied.
+            Rect rect = computeClipRect();
+            outline.setRoundRect(rect, getRadius(rect));
           }
         };
         this.view.setOutlineProvider((ViewOutlineProvider) outlineProvider);
@@ -82,7 +91,11 @@
     return clipRect;
   }
 
-  private int getRadius() {
+  private int getRadius(@NonNull Rect rect) {
+    if (fullyRounded) {
+      // Half the shorter side rounds the ends fully; an inverted or empty rect gives 0.
+      return Math.max(0, Math.min(rect.width(), rect.height()) >> 1);
+    }
     // -1 means no radius was set, so the dimension resource is used; 0 is a valid square corner.
     return radius != -1 ? radius
         : view.getResources().getDimensionPixelSize(AppResources.dimen.round_rect_radius);
@@ -94,6 +107,28 @@
 
   public void setRadius(int latestRadius) {
     radius = latestRadius;
+    refreshShape();
+  }
+
+  /**
+   * Makes the corners as round as the clip rect allows: a pill for a non-square rect, a circle for
+   * a square one. Turning it off brings back the set radius or the dimension resource.
+   */
+  public void setFullyRounded(boolean fullyRounded) {
+    this.fullyRounded = fullyRounded;
+    refreshShape();
+  }
+
+  public boolean isFullyRounded() {
+    return fullyRounded;
+  }
+
+  private void refreshShape() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && outlineProvider != null) {
+      // The framework keeps the last outline until the size changes or it is invalidated, so a
+      // redraw alone would keep the old shape.
+      view.invalidateOutline();
+    }
     view.invalidate();
   }
 
@@ -115,8 +150,8 @@
     // Lollipop and later clip through the outline, so path clipping is skipped there.
     if (isOutlineSupported() && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
       clipPath.reset();
-      int roundRadius = getRadius();
       Rect rect = computeClipRect();
+      int roundRadius = getRadius(rect);
       // Skips clipping when the radius is 0 and the rect covers the whole measured view, since the
       // clip would change nothing.
       if (roundRadius != 0 || rect.left != 0 || rect.top != 0 ||
@@ -129,12 +164,12 @@
 
   public void setWidth(int width) {
     this.width = width;
-    // Only redraws; the clip does not change the view's measured size.
-    view.invalidate();
+    // Only redraws and rebuilds the outline; the clip does not change the view's measured size.
+    refreshShape();
   }
 
   public void setHeight(int height) {
     this.height = height;
-    view.invalidate();
+    refreshShape();
   }
 }
